When the password change reaches the server but the reply is one that the response handler deals with itself, the task tells its caller nothing. No success, error or cancel callback fires. The screen that started the change cannot tell that the attempt ended, so it cannot react, for example by re-enabling its form or clearing the fields. I want callers to be able to learn of this outcome, and to receive the response. Callers that do not ask for it must behave exactly as they do now, and their existing listener code must keep compiling.

The task posts a "setpwd" request in the background. After it finishes, it closes the spinner, and if the task was not cancelled it decides which listener method to call. If mException is set, the listener gets onException. Otherwise a RespHandler is built over mResp and handle() is called. A false result leads to onSuccess. The comment above that branch admits that a true result means no callback fires at all. So there are three outcomes the caller hears about and one it never does.

That fourth outcome is probably the interesting one for a password change. handle() returning true most likely means the handler recognised something in the response and dealt with it itself, perhaps by showing a message. That would cover a rejected old password. The user has seen the spinner vanish. The activity that owns the form never learns the request is over. If it disabled a button or is waiting to finish, it stays stuck in that state.

The obvious fix is a fourth method on Listener. That breaks every implementer, though. The activity that starts this task builds its listener as an anonymous ModifyTask.Listener, and a new abstract method would stop it compiling. I also considered routing the case through onException with a made-up exception. That would change what existing callers get today, since an error dialog or toast would suddenly appear where nothing happened before. It would also hide the response behind an exception type that does not exist.

So I'll add a separate, optional callback. It is a small nested interface with one method that receives the Response. A setter on the task stores it. The setter returns this, so a caller can write new ModifyTask(ctx).setRejectedListener(...).execute(...). That matches how execute already returns the task, and the existing call chain of constructor followed by execute stays valid as it is. The field defaults to null, and with null nothing fires, which is exactly today's behaviour.

In handleResult the change is a single else branch. When handle() returns true and a rejected listener is set, it is called with mResp. The comment over the branch currently says "otherwise no callback fires". That becomes false, so I'll reword it to mention the optional listener. The header comment at the top of the file describes which callback handleResult picks. It gets one sentence about the new case, while "the only success action is calling onSuccess" stays true.

To make it concrete, take a reply where hdl.handle() returns true. Today handleResult calls nothing, and mListener hears neither onSuccess nor onException. Under the new lines, with a rejected listener set, onRejected is called once with the same Response object the handler just saw. With none set, nothing is called, as before. Now take a reply where handle() returns false. Both before and after, onSuccess fires and the rejected listener is untouched. An IOException in doInBackground still leads only to onException, because that check comes first and is unchanged.

Cancellation needs a thought. onPostExecute skips handleResult entirely when isCancelled() is true, so a cancelled task still gets no result callback, rejected included. Cancelling the spinner is different. That handler only calls mListener.onCancelled and does not cancel the task. Today onSuccess can therefore still arrive after onCancelled, and the new callback will behave the same way. Tightening that would change what current callers receive, and it is a separate question, so I leave it alone here.

Timing of the setter matters a little. handleResult reads mRejectedListener on the UI thread when the task finishes. Setting it after execute therefore works as long as that happens before onPostExecute runs. The reliable way is to set it before execute, and the Javadoc will say so. I won't add a null check in the setter. Passing null is a meaningful way to switch the callback off, unlike the main listener, which execute requires.

Nothing else in the file needs to move. The request keys, the posted values, the dialog setup and the exception handling in doInBackground all stay as they are. No new import is needed either, because Response is already imported for mResp.

A test should pin down four cases with a stubbed response handling result. When handle() returns true, onRejected is called exactly once with the identical mResp and onSuccess is not called. When handle() returns false, only onSuccess fires. When mException is set, only onException fires and the rejected listener is never consulted. With no rejected listener and handle() returning true, the task completes without calling anything and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Changes the user's password on the server. execute stores the old and new password and starts
  * the task. onPreExecute shows a cancellable spinner, and doInBackground posts a "setpwd" request,
  * leaving mResp or mException set. onPostExecute closes the spinner before handleResult picks the
- * listener callback; the only success action is calling onSuccess.
+ * listener callback; the only success action is calling onSuccess. A response that RespHandler
+ * handles itself can additionally be reported to an optional rejected listener.
  */
 package com.selroria.ipcall534.task;
 
@@ -29,6 +30,14 @@
 		void onCancelled();
 	}
 
+	/**
+	 * Optional callback for a response that RespHandler takes care of itself, in which case
+	 * onSuccess is not called. The response is passed on unchanged.
+	 */
+	public interface RejectedListener {
+		void onRejected(Response resp);
+	}
+
 	Context mCtx;
 
 	String mOldPwd;
@@ -36,6 +45,7 @@
 
 	Response mResp;
 	Listener mListener;
+	RejectedListener mRejectedListener;
 
 	ProgressDialog mProcess;
 
@@ -49,6 +59,16 @@
 	 */
 	public ModifyTask(Context ctx) {
 		mCtx = ctx;
+	}
+
+	/**
+	 * Sets the callback used when RespHandler handles the server's response itself. It may be
+	 * null, which is the default and means no callback fires in that case. Set it before the
+	 * task finishes, usually before execute.
+	 */
+	public ModifyTask setRejectedListener(RejectedListener listener) {
+		mRejectedListener = listener;
+		return this;
 	}
 
 	/** execute task */
@@ -138,10 +158,12 @@
 				Contract.invariant(false, "exception and resp all null");
 
 			RespHandler hdl = new RespHandler( mCtx, mResp );
-			// onSuccess fires only when RespHandler.handle() returns false; otherwise no callback
-			// fires.
+			// onSuccess fires only when RespHandler.handle() returns false; otherwise the optional
+			// rejected listener, if one is set, is given the response.
 			if (!hdl.handle()){
 				mListener.onSuccess();
+			} else if (mRejectedListener != null) {
+				mRejectedListener.onRejected(mResp);
 			}
 		}
 	}
